Clicking the power command item while the power toggle command is not in use always switches automatic power-on off as well. A menu item has no say in this, so a page where the two settings should be independent silently loses the user's automatic power-on choice. Let an individual item ask, through its custom properties, for automatic power-on to be left alone. Items that ask for nothing must behave exactly as they do today.

On a click, `handle` reads `isUsingPowerToggleCommand()`, writes the mode through `setUsingDiscretePowerCommand`, and then branches on the value it read. When the toggle command was not in use, the else branch calls `setAutomaticPowerOn(false)` before it sends the `AUDIO_POWER` refresh. Nothing can influence that call. The method receives `itemCustomProperties`, the natural channel for an item to describe itself, but never looks at it. An item for which the second write is unwanted has no way to say so, and the user's automatic power-on choice goes without being asked for.

I want the choice to sit with the item, so I read a boolean from the bundle under a public key, `KEEP_AUTOMATIC_POWER_ON_PROPERTY`. The alternative is a flag given to the handler when it is constructed. That fits worse: the generated factory builds the handler from exactly a controller and a notifier, and `StarkModule` takes it as an injected parameter, so one configuration would probably serve every item it is wired to. A per-item property leaves construction alone and lets two items differ.

The default has to be false, because the present behaviour is to switch automatic power-on off and existing items do not carry the key. There is also a trap in starting to use an argument that is ignored today: a caller may pass null for the bundle and get away with it. I do not know whether any does, so the read treats null the same as a missing key. That keeps such a click working, where a bare `getBoolean` would throw.

Take a click where `isUsingPowerToggleCommand()` returns false. At present the controller gets `setUsingDiscretePowerCommand(true)`, then `setAutomaticPowerOn(false)`, then the menu is refreshed. With the new lines and an empty or null bundle, the sequence is identical. With the property set to true, the controller gets `setUsingDiscretePowerCommand(true)` and the refresh follows directly. If the getter returns true, the first branch runs as before and the property makes no difference, since automatic power-on is not touched there in any case.

Only the one write becomes conditional. The refresh in the else branch stays outside the new condition, because the mode has still been written and the page has to be redrawn whichever way the item is set up. I also leave the value handed to `setUsingDiscretePowerCommand` alone. Whether the negated toggle state is the right argument for a setter of that name depends on the controller and is a separate thing to check. The comment in the else branch says automatic power-on is also switched off, which would no longer hold for every item, so it needs to mention the exception, and the class comment should describe the option.

Tests should pin down the else branch for four bundles: null, empty, the property false and the property true. The first three expect `setAutomaticPowerOn(false)` before the refresh; the last expects no call to `setAutomaticPowerOn` and still exactly one refresh. One more case with the toggle command in use and the property true should show that nothing but the mode write and the refresh happens. No item sets the property through this change alone; whoever builds such an item has to put the key in its bundle.

@@ -11,8 +11,19 @@
 
 /**
  * A simple implementation of an {@link ActionClickHandler}
+ *
+ * A click made while the power toggle command is not in use also switches automatic power-on off.
+ * An item can opt out of that by setting {@link #KEEP_AUTOMATIC_POWER_ON_PROPERTY} in its custom
+ * properties.
  */
 public class PowerCommandDiscreteToggleActionClickHandler implements ActionClickHandler {
+    /**
+     * Key of an optional boolean in the custom properties of an item. When it is true, a click on
+     * the item leaves the automatic power-on setting as it is. When it is false or missing, the
+     * setting is switched off if the power toggle command was not in use before the click.
+     */
+    public static final String KEEP_AUTOMATIC_POWER_ON_PROPERTY = "keepAutomaticPowerOn";
+
     private final AudioPowerControlsController audioPowerControlsController;
     private final MenuNotifier menuNotifier;
 
@@ -35,6 +46,9 @@
         // The mode is read before the write below changes it, and the branch needs the value as it
         // was before the click.
         boolean usingPowerToggle = audioPowerControlsController.isUsingPowerToggleCommand();
+        // Items without custom properties, or without this one, get the default behavior.
+        boolean keepAutomaticPowerOn = itemCustomProperties != null
+                && itemCustomProperties.getBoolean(KEEP_AUTOMATIC_POWER_ON_PROPERTY, false);
         audioPowerControlsController.setUsingDiscretePowerCommand(!usingPowerToggle);
         if (usingPowerToggle) {
             // Both branches send the same AUDIO_POWER refresh after the controller writes, so the
@@ -42,8 +56,11 @@
             menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.AUDIO_POWER));
         } else {
             // When the toggle command was not in use, automatic power-on is also switched off
-            // before the menu refresh.
-            audioPowerControlsController.setAutomaticPowerOn(false);
+            // before the menu refresh, unless the clicked item asks to keep it. The refresh is
+            // needed either way, because the power command has been written above.
+            if (!keepAutomaticPowerOn) {
+                audioPowerControlsController.setAutomaticPowerOn(false);
+            }
             menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.AUDIO_POWER));
         }
     }
